The goods record keeps categoryName, gg and supplierName as bare public fields with no getters or setters. Anything that works through the bean's accessors, such as property copying, bean-style mapping or code written against the getter style used for every other field, cannot reach these three values. toString also leaves them out, so a logged record hides them. These three should behave like the other forty properties: readable and writable through matching accessors and shown by toString. Code that reads or writes the public fields directly must keep working unchanged.

The bean is a flat holder. Forty private fields each have a getter and setter that do nothing but return or store the value. Three more fields, categoryName, gg and supplierName, sit at the end of the field list as public fields with no accessors at all. The class header comment says this plainly: they are read or written directly, and toString lists the forty private fields but none of the public three. The comment above categoryName repeats it and adds that code using the getter style cannot reach them.

That split is the weakness. Every other property follows the JavaBean convention, so any tool that discovers properties through get/set pairs sees forty properties on this class. Reflection-based copying, property binding, or a mapper configured to use accessors instead of fields will all quietly skip the three public values. A developer writing bean.getMc() and bean.getSpfl_mc() next to each other then has to drop to bean.categoryName for one value. The inconsistency adds no safety. The fields are public, so nothing is protected by the missing accessors. They are simply harder to reach.

toString has the matching gap. It builds its text from the forty private fields in declaration order and stops at id_view. For a record where categoryName was filled in directly with "Drinks" and nothing else was set, the present output ends with id_view='null'} and "Drinks" appears nowhere. Anyone reading a logged record cannot tell whether those three values came back from the server or not.

What I want is for the three fields to become ordinary properties without breaking anyone who uses them as fields today. The obvious tidy-up the code suggests is to make them private like the rest and add accessors. I am not doing that. The header comment says they are read or written directly, so some code in the program probably touches bean.categoryName, bean.gg or bean.supplierName as fields, and making them private would stop that code compiling. I leave the three declarations public and unchanged, which is also why their names and types stay exactly as they are.

So the change is additive. Each of the three gets a getter and a setter in the same shape as the others: getCategoryName and setCategoryName, getGg and setGg, getSupplierName and setSupplierName. Each getter returns its field, each setter stores its argument, and there is no null replacement or checking. That keeps them in line with the existing comments above the getter and setter groups, which promise that every getter returns its field unchanged and every setter accepts null and empty strings alike. Because the accessors work directly on the public fields and there is no separate backing state, a value written straight into the field is what the getter returns, and a value stored through the setter is what a direct read sees. Both routes stay in step with no extra code.

Placement follows the file's convention. The getters are sorted by field name rather than by declaration order, as are the setters. getCategoryName goes between getBz and getCd, getGg between getFlag_state and getId, and getSupplierName between getSpfl_mc and getYxq. The setters take the same slots among the setters. This keeps the file easy to scan and puts each new accessor where someone would look for it.

I considered whether the accessor names could collide with anything. The file has no getCategoryName, getGg or getSupplierName yet, and none of the new names clash with an existing field or method. Under normal bean naming, getGg maps back to a property called gg and getCategoryName to categoryName, so a mapper that reads accessors sees the same property names as the fields. If the server response is parsed by a field-based library, which is probably the case for a bean with these underscore names, adding accessors changes nothing in how the record is filled.

toString then gains three entries after id_view, in the declaration order the method already uses: categoryName, gg and supplierName. They are quoted like the other string fields, so a null shows up as 'null' between the quotes, the same way bz or pic_path does today. The forty existing entries keep their text and order. The only difference a caller will see is the longer tail. The example above now ends with id_view='null', categoryName='Drinks', gg='null', supplierName='null'}. Any code that parses toString output would notice this. That is unlikely for a debug-style string, but it is the one observable change besides the new methods, so the task names it.

The comments have to follow. The class header currently claims the three public fields have no accessors and that toString shows none of them. After this work both claims are false. The header should say that all forty-three fields have getter and setter pairs, that three of them are also public so direct access still works, and that toString lists all forty-three. The comment above categoryName, which says code using the getter style cannot reach the three fields and that toString leaves them out, is rewritten to explain why they stay public and to say the accessors read and write those same fields. The comment above toString says it prints the forty private fields. It now has to say all forty-three fields in declaration order, with the same note about quoting and null.

A second example shows the two routes agreeing. If code calls setSupplierName("North") and then reads bean.supplierName, it gets "North". If it then assigns bean.supplierName = null directly, getSupplierName() returns null. Today the first half of that sequence cannot be written at all, because there is no setSupplierName.

I am deliberately not giving the new accessors any behaviour the others lack. A fallback from categoryName to spfl_mc, or from supplierName to name_gys, is tempting because the names sit close together. But nothing in this file ties those fields to each other, and guessing at such a link would add a rule the class has never had. The accessors stay as plain as the rest, and no other getter or setter changes.

As for edge cases, there are few because nothing is computed. Null, empty strings and any text pass straight through, exactly as for mc or bz. The public modifier means the fields can still change behind a getter's back between calls, but that was already true, and the getter simply reports the current value. toString does plain string concatenation, so a null in any of the three fields prints as null and cannot throw.

A test should pin down three things. First, a value set through each new setter is visible through the public field, and a value assigned to the public field is returned by the getter, for all three properties. Second, a freshly constructed bean returns null from all three getters. Third, toString on a bean with only categoryName set to "Drinks" ends with id_view='null', categoryName='Drinks', gg='null', supplierName='null'} and still starts with GoodsExistBean{dw_list='null', so the forty existing entries keep their order.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat record of forty private fields reached through getter and setter pairs, plus three
- * public fields (categoryName, gg and supplierName) that have no accessors and are read or written
- * directly. No method checks or derives anything: every getter returns its field and every setter
- * stores its argument, so the class keeps no rules between related values. toString lists all
- * forty private fields but none of the three public ones.
+ * Holds a flat record of forty-three fields, each reached through a getter and setter pair. Forty
+ * of them are private; three (categoryName, gg and supplierName) are also public, so code that
+ * reads or writes them directly keeps working, and their accessors work on those same fields.
+ * No method checks or derives anything: every getter returns its field and every setter stores
+ * its argument, so the class keeps no rules between related values. toString lists all
+ * forty-three fields.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -81,8 +82,11 @@
     private String name_gys;
     private String id_view;
     /**
-     * This field is public and has no accessors, like gg and supplierName below, so code using the
-     * getter style cannot reach these three, and toString leaves them out.
+     * This field is public, like gg and supplierName below, so existing code that reads or writes
+     * these three directly keeps compiling. Each of them also has a getter and setter that work
+     * on the field itself, with no separate copy, so a value written directly is what the getter
+     * returns and a value stored through the setter is what a direct read sees. toString lists
+     * all three after id_view.
      */
     public String categoryName;
     public String gg;
@@ -104,6 +108,14 @@
         return bz;
     }
 
+    /**
+     * Returns the public categoryName field as it stands, so it matches a direct read of the
+     * field; null when nothing has set it.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public String getCd() {
         return cd;
     }
@@ -152,6 +164,14 @@
         return flag_state;
     }
 
+    /**
+     * Returns the public gg field as it stands, so it matches a direct read of the field; null
+     * when nothing has set it.
+     */
+    public String getGg() {
+        return gg;
+    }
+
     public String getId() {
         return id;
     }
@@ -240,6 +260,14 @@
         return spfl_mc;
     }
 
+    /**
+     * Returns the public supplierName field as it stands, so it matches a direct read of the
+     * field; null when nothing has set it.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
     public int getYxq() {
         return yxq;
     }
@@ -268,6 +296,14 @@
         this.bz = bz;
     }
 
+    /**
+     * Stores the argument in the public categoryName field, so a direct read of the field sees
+     * it at once.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public void setCd(String cd) {
         this.cd = cd;
     }
@@ -316,6 +352,13 @@
         this.flag_state = flag_state;
     }
 
+    /**
+     * Stores the argument in the public gg field, so a direct read of the field sees it at once.
+     */
+    public void setGg(String gg) {
+        this.gg = gg;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -408,6 +451,14 @@
         this.spfl_mc = spfl_mc;
     }
 
+    /**
+     * Stores the argument in the public supplierName field, so a direct read of the field sees
+     * it at once.
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public void setYxq(int yxq) {
         this.yxq = yxq;
     }
@@ -425,8 +476,9 @@
     }
 
     /**
-     * It prints the forty private fields in declaration order, with strings quoted and numbers
-     * bare, and a null string appears as null between the quotes.
+     * It prints all forty-three fields in declaration order, the forty private ones first and
+     * then categoryName, gg and supplierName, with strings quoted and numbers bare, and a null
+     * string appears as null between the quotes.
      */
     @Override
     public String toString() {
@@ -471,6 +523,9 @@
                 ", dj_pf=" + dj_pf +
                 ", name_gys='" + name_gys + '\'' +
                 ", id_view='" + id_view + '\'' +
+                ", categoryName='" + categoryName + '\'' +
+                ", gg='" + gg + '\'' +
+                ", supplierName='" + supplierName + '\'' +
                 '}';
     }
 }
